Asking for system status with the wait option set should return the network element type as it is now. Today the option requests nothing from the element, so callers get whatever was last retrieved. Calls that leave the option off should still send no command.

returnStatusData takes a wait argument and, when it is true, calls refreshStatusData before reading anything. That method has an empty body, so the option has no effect: no retrieve goes out and nothing marks the held data as stale. The header comment says the flags are only ever set to true and that the return methods stop blocking after the first complete round, so from then on a caller who passes true gets the old value at once, exactly like one who passes false.

The fix belongs in refreshStatusData, because the call to it is already in the right place. It has to do two things: mark netype as not ready and issue RTRV-NETYPE. Sending the command alone is not enough, since the flag would still be true from an earlier response and the method would return before the new answer came in. The order matters too. If I clear the flag after sending, a fast response could set it first and my clear would wipe that out, leaving the caller waiting for a second response. I clear it under the monitor that the waiters use, and send outside that monitor so the thread handling the response is not held up.

Take an element whose type has already been parsed. Today returnStatusData(aid, true) sends nothing, finds netype true and returns the held type. With the change, netype becomes false, RTRV-NETYPE goes out, and the call returns once a response has set the flag again. returnStatusData(aid, false) still skips the refresh and sends nothing, though it does wait if another caller's refresh is in flight.

The cost is that netype is no longer a one-way flag, so any other return method that needs it also pauses during a refresh, and the comments that say flags are never cleared have to be corrected. An element that never answers would leave waiters blocked, and it still has to be checked that no caller passes true from the thread that delivers responses. A test should pin down that true issues exactly one RTRV-NETYPE and does not return before the response is handled, and that false issues none.

@@ -1,12 +1,12 @@
 /*
  * Keeps the system-level data for one AID and hands it out as string messages once the needed TL1
  * retrieve responses have arrived. initializeData must run first, because it stores the AID and
- * router and creates the CommonUtils that every command-issuing method uses. refreshModule and
- * processEvent send retrieve commands. Their responses, along with alarm and event notifications,
- * come back through setDataFromRtrvCmd, which parses into the shared CommonData, sets one
- * readiness flag per command and wakes waiters. The return methods block on this object's monitor
- * until their flags are set, and since the flags are only ever set to true, they stop blocking
- * after the first complete round.
+ * router and creates the CommonUtils that every command-issuing method uses. refreshModule,
+ * refreshStatusData and processEvent send retrieve commands. Their responses, along with alarm and
+ * event notifications, come back through setDataFromRtrvCmd, which parses into the shared
+ * CommonData, sets one readiness flag per command and wakes waiters. The return methods block on
+ * this object's monitor until their flags are set. Only refreshStatusData clears a flag again
+ * (netype), so after the first complete round only the methods that need it can block anew.
  */
 package com.telvenix.dci.prr10.pd.datatree;
 
@@ -33,7 +33,8 @@
 
     /**
      * Readiness flags: alm is set by an RTRV-ALRMS response and palm by RTRV-PRMTR-ALM, each flag
-     * below is set by the response of the command it is named after, and none is ever cleared.
+     * below is set by the response of the command it is named after. Only netype is ever cleared,
+     * by refreshStatusData.
      */
     private boolean alm = false;
 
@@ -111,6 +112,7 @@
 
     public IStringMessage returnStatusData(String aaid, boolean wait) {
         if (wait) {
+            // Clears netype, so the loop below waits for a new RTRV-NETYPE response.
             refreshStatusData();
         }
 
@@ -243,8 +245,16 @@
         }
     }
 
+    /**
+     * Requests the network element type again. The flag is cleared before the command goes out, so
+     * that a fast response cannot be overwritten and lost.
+     */
     public void refreshStatusData() {
-
+        synchronized (this) {
+            netype = false;
+        }
+        // Sent outside the monitor so that response handling is not held up meanwhile.
+        utils.issueRtrvCommand("RTRV-NETYPE", "");
     }
 
     public void processEvent(IStringMessage arspmsg) {
